The serializer for MyOwnershipClaimDto repeats each element's position as a bare number in its case label, its read call and its write call, and again as a separate bit value in seen. Nothing ties these numbers together, so reordering or adding an element means renumbering many literals by hand, and one slip puts a string in the wrong field or misreports what was read. We want each element's position stated by name in one place, with reading, writing and seen tracking all following from it. Output, accepted input and failures must stay exactly as they are.

The job of this class is to keep one ordering consistent across several methods. The header comment says it: the static block lists id, vehicleId, plate, vehicleTitle, status, requestedAt and workshopName, and that order fixes the index that b, c and e each use. The code does not express the rule, though. It writes the resulting numbers out wherever they are needed and relies on the reader to check that they agree.

For a single element the position appears four times. Take plate: it is case 2 in the switch, argument 2 to the read through q, bit 4 in seen, and argument 2 to composite.v when writing. Seven elements make twenty-eight such literals, plus the 7 handed to H3.W_2. The bit is the most awkward of these, because it is the position in a different notation, and nothing beside it says that 4 and 2 are meant to be the same fact.

The present numbers are all correct, so I am not fixing a wrong result. The weakness shows when the element list changes. If a new string goes in between vehicleId and plate, the five elements from plate onwards all move, and each of them needs four literals adjusted. A missed one outside the case labels still compiles, because six of the seven elements are read and written through the same calls with the same string type. Writing status at the position of vehicleTitle, for example, is perfectly legal Java and simply swaps meanings in the output.

I therefore want one named int constant per element, from ID at 0 to WORKSHOP_NAME at 6, and to have everything else refer to those. Java accepts static final ints with constant initialisers as case labels, so the switch keeps its shape and only the labels change. The reads and writes take the same names as their index argument. A line such as composite.v(descriptor, STATUS, claimDto.status) can then be checked on its own, without counting down from the top of the static block.

For seen I derive the bit from the position, as 1 << PLATE and so on, instead of adding a second family of mask constants. A separate set of masks would bring back the very duplication I am trying to remove, with two lists that have to agree. The shift states the relationship directly, and it is a compile-time constant, so nothing is computed per element beyond the existing or-assignment.

The count follows the same idea. ELEMENT_COUNT is WORKSHOP_NAME + 1, which gives 7, and it replaces the literal passed to H3.W_2. It still depends on the last element being the one it is built from, so whoever appends an element after workshopName has to move it on. I find that acceptable, since the definition sits directly below the constant it depends on and both are in view when the list grows.

I considered going further and driving b and e from a table or a loop over the positions. That would make the six required strings uniform, but workshopName is read through p with H3.h0_2.a and written under a condition, so it would need a special case anyway. The values would also have to pass through an array before becoming named strings again. For seven elements the explicit switch reads better, and naming its positions removes most of the risk at much less cost.

A claim without workshopName is the case where seen matters most. Suppose the decoder delivers indices 0 to 5 and then -1. Today the loop ors together 1, 2, 4, 8, 16 and 32 and ends with 63. With the shifts it ors 1 << 0 through 1 << 5, which is again 63. MyOwnershipClaimDto passes its seen value along with 63 to throwMissingFieldException, so that figure is a contract with the class and must not drift. If workshopName is delivered too, both forms add 64 and give 127.

A faulty input behaves the same way as well. If everything except plate and workshopName arrives, the present literals leave seen at 59, and the shifted form leaves it at 59, so the missing element is still identified by the same absent bit. If the decoder returns 7, no case matches before or after, and the default branch throws D3.h_2 with 7. The -1 that ends the loop is not an element position, so I leave it as a plain literal.

On the writing side the condition around workshopName stays exactly as it is: it is written when composite.x(descriptor) is true or the value is non-null. A claim with a null workshopName and a false x still yields only the six strings before it, and the calls are made in the same order with the same index values. Stored or transmitted data therefore looks no different.

The array that c returns stays a literal with six plain string serializers and the wrapped one last. I thought about filling it through the constants, but assigning slots one at a time would leave a null in any slot somebody forgot, whereas a literal array makes the sequence visible at a glance. Its order is still a matter of discipline, as is the order of the names in the static block, so the comment on the constants says plainly that both must match. I would sooner admit that remaining link than imply that it is enforced.

A few comments have to move with the code. The header should mention that the constants name the positions, and the remark about 7 should speak of the count. The note on seen should explain the shift while keeping 63 and 64 as concrete values, because 63 is what ties this loop to MyOwnershipClaimDto. The new constants are private, INSTANCE keeps its name and type, and no method signature changes, so callers see nothing new.

A test should pin the behaviour that this rewrite must preserve. I would round-trip a claim with seven distinct strings and compare every field, because distinct values are what expose two swapped positions. A second case should cover a null workshopName, and a third should leave out one required element, such as plate, and expect the missing-field failure, which probably names that element through the descriptor. Checking the order of element names against the expected seven would guard the one link that the constants cannot enforce by themselves.

@@ -1,7 +1,8 @@
 /*
  * Converts MyOwnershipClaimDto to and from seven indexed elements using one shared INSTANCE. The
  * static block lists id, vehicleId, plate, vehicleTitle, status, requestedAt and workshopName in
- * that order, which fixes the index that b, c and e each use. Only workshopName is optional: b
+ * that order, which fixes the index that b, c and e each use. The index constants name those
+ * positions, so they and the block change together. Only workshopName is optional: b
  * reads it through p, and e writes it only when it is non-null or x(descriptor) is true. The six
  * strings before it are read through q and always written.
  */
@@ -11,9 +12,20 @@
     public static final MyOwnershipClaimDtoSerializer INSTANCE = new MyOwnershipClaimDtoSerializer();
     private static final F3.g_2 descriptor;
 
+    // Position of each element in the descriptor. The names added in the static block and the array
+    // returned by c must keep this same order.
+    private static final int ID = 0;
+    private static final int VEHICLE_ID = 1;
+    private static final int PLATE = 2;
+    private static final int VEHICLE_TITLE = 3;
+    private static final int STATUS = 4;
+    private static final int REQUESTED_AT = 5;
+    private static final int WORKSHOP_NAME = 6;
+    private static final int ELEMENT_COUNT = WORKSHOP_NAME + 1;
+
     static {
-        // The 7 equals the number of names added below and the length of the array returned by c.
-        H3.W_2 pluginDescriptor = new H3.W_2("ir.karo.app.data.dto.MyOwnershipClaimDto", INSTANCE, 7);
+        // ELEMENT_COUNT equals the number of names added below and the length of the array from c.
+        H3.W_2 pluginDescriptor = new H3.W_2("ir.karo.app.data.dto.MyOwnershipClaimDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("vehicleId", false);
         pluginDescriptor.m("plate", false);
@@ -33,8 +45,9 @@
     public final Object b(G3.b_2 decoder) {
         F3.g_2 descriptor = MyOwnershipClaimDtoSerializer.descriptor;
         G3.a_2 compositeDecoder = decoder.g(descriptor);
-        // Bits 1 to 32 mark the six required strings and 64 marks workshopName, so a claim without
-        // workshopName gives seen = 63.
+        // Each element read sets the bit 1 << its position. The six required strings together give
+        // 63, the mask that MyOwnershipClaimDto expects, and workshopName adds 64, so a claim
+        // without workshopName gives seen = 63.
         int seen = 0;
         String id = null;
         String vehicleId = null;
@@ -51,33 +64,33 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    id = compositeDecoder.q(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = compositeDecoder.q(descriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    vehicleId = compositeDecoder.q(descriptor, 1);
-                    seen |= 2;
+                case VEHICLE_ID:
+                    vehicleId = compositeDecoder.q(descriptor, VEHICLE_ID);
+                    seen |= 1 << VEHICLE_ID;
                     break;
-                case 2:
-                    plate = compositeDecoder.q(descriptor, 2);
-                    seen |= 4;
+                case PLATE:
+                    plate = compositeDecoder.q(descriptor, PLATE);
+                    seen |= 1 << PLATE;
                     break;
-                case 3:
-                    vehicleTitle = compositeDecoder.q(descriptor, 3);
-                    seen |= 8;
+                case VEHICLE_TITLE:
+                    vehicleTitle = compositeDecoder.q(descriptor, VEHICLE_TITLE);
+                    seen |= 1 << VEHICLE_TITLE;
                     break;
-                case 4:
-                    status = compositeDecoder.q(descriptor, 4);
-                    seen |= 16;
+                case STATUS:
+                    status = compositeDecoder.q(descriptor, STATUS);
+                    seen |= 1 << STATUS;
                     break;
-                case 5:
-                    requestedAt = compositeDecoder.q(descriptor, 5);
-                    seen |= 32;
+                case REQUESTED_AT:
+                    requestedAt = compositeDecoder.q(descriptor, REQUESTED_AT);
+                    seen |= 1 << REQUESTED_AT;
                     break;
-                case 6:
-                    workshopName = (String) compositeDecoder.p(descriptor, 6, H3.h0_2.a, workshopName);
-                    seen |= 64;
+                case WORKSHOP_NAME:
+                    workshopName = (String) compositeDecoder.p(descriptor, WORKSHOP_NAME, H3.h0_2.a, workshopName);
+                    seen |= 1 << WORKSHOP_NAME;
                     break;
                 default:
                     throw new D3.h_2(index);
@@ -91,7 +104,7 @@
     @Override
     public final D3.a_2[] c() {
         H3.h0_2 stringSerializer = H3.h0_2.a;
-        // Only index 6 gets the s0.c_2.Y wrapping, matching the one element read through p.
+        // Only WORKSHOP_NAME gets the s0.c_2.Y wrapping, matching the one element read through p.
         D3.a_2 workshopName = s0.c_2.Y(stringSerializer);
         return new D3.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, workshopName};
     }
@@ -106,16 +119,16 @@
         MyOwnershipClaimDto claimDto = (MyOwnershipClaimDto) value;
         F3.g_2 descriptor = MyOwnershipClaimDtoSerializer.descriptor;
         J3.s_2 composite = encoder.a(descriptor);
-        composite.v(descriptor, 0, claimDto.id);
-        composite.v(descriptor, 1, claimDto.vehicleId);
-        composite.v(descriptor, 2, claimDto.plate);
-        composite.v(descriptor, 3, claimDto.vehicleTitle);
-        composite.v(descriptor, 4, claimDto.status);
-        composite.v(descriptor, 5, claimDto.requestedAt);
+        composite.v(descriptor, ID, claimDto.id);
+        composite.v(descriptor, VEHICLE_ID, claimDto.vehicleId);
+        composite.v(descriptor, PLATE, claimDto.plate);
+        composite.v(descriptor, VEHICLE_TITLE, claimDto.vehicleTitle);
+        composite.v(descriptor, STATUS, claimDto.status);
+        composite.v(descriptor, REQUESTED_AT, claimDto.requestedAt);
         // A null workshopName is omitted when x(descriptor) is false, so the output then holds
-        // indices 0 to 5 only.
+        // ID to REQUESTED_AT only.
         if (composite.x(descriptor) || claimDto.workshopName != null) {
-            composite.q(descriptor, 6, H3.h0_2.a, claimDto.workshopName);
+            composite.q(descriptor, WORKSHOP_NAME, H3.h0_2.a, claimDto.workshopName);
         }
         composite.w(descriptor);
     }
